The settings page wires its colour buttons and its tap-target buttons with two near-identical loops. The only differences are the target activity, the extra key and the arrays used. Wiring should live in one place, so a new group of buttons or a fix to how intents are built needs only one edit. Button behaviour must stay exactly as it is.

In `onViewCreated` there are two `for` loops with the same shape. Each walks an array of button ids and builds an `Intent` with `setClassName(requireContext(), ...)`. It puts the origin at the same index under an extra key and attaches a lambda that calls `startActivity(intent)`. The first loop uses `COLOR_BUTTONS`, `COLOR_ORIGINS`, the ColorPickerActivity class name and the key "origin". The second uses `CLICK_BUTTONS`, `CLICK_ORIGINS`, the SettingsActivityList class name and "widget_click_action_origin". The comments explaining the per-button effectively final intent and the string class name sit on the first loop only, even though they apply to both.

I'll pull the loop into one private method that takes the view, the id array, the class name, the extra key and the origin array, and call it twice. I prefer this to a single loop over a combined table of ids and origins. That table would still have to carry a class name and key per entry. It would also break the simple index pairing the field comments describe. The existing comments move onto the helper, reworded so they cover both targets. They still state that each lambda captures its own intent and that the target is named by string.

Behaviour is unchanged. The helper still loops up to `buttons.length` and indexes `origins[i]`. If an origins array is shorter than its button array, an `ArrayIndexOutOfBoundsException` is still thrown while `onViewCreated` runs, so the field comment stays true. The order of wiring is the same: colours, then tap targets, then the back button with `ActionClickListener(25, this)`. `requireContext()` is still called once per button. Nothing public changes. `ActionClickListener` casting to `SettingsFragment` and the configure activity constructing it are unaffected. A test should tap `color_digital_background` and see a ColorPickerActivity intent with "origin" set to "digital_background". It should also tap `click_top_date` and see a SettingsActivityList intent with "widget_click_action_origin" set to "top_date_click".

For example, index 7 of the colour group today yields origin "digital_background" via the first loop. After the change the first helper call yields the same intent. Index 1 of the click group yields "top_date_click" both before and after.

@@ -48,23 +48,25 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // One Intent is built per button inside the loop, so each lambda holds its own effectively
-        // final intent with the right origin.
-        for (int i = 0; i < COLOR_BUTTONS.length; i++) {
-            // The target is named by class name string, so renaming ColorPickerActivity requires
-            // changing this string too.
-            Intent intent = new Intent().setClassName(requireContext(), "twelve.weather.mibrahim.ColorPickerActivity")
-                    .putExtra("origin", COLOR_ORIGINS[i]);
-            // The Intent is built once when the view is created and reused on every tap.
-            view.findViewById(COLOR_BUTTONS[i]).setOnClickListener(v -> startActivity(intent));
-        }
-        for (int i = 0; i < CLICK_BUTTONS.length; i++) {
-            Intent intent = new Intent().setClassName(requireContext(), "twelve.weather.mibrahim.SettingsActivityList")
-                    .putExtra("widget_click_action_origin", CLICK_ORIGINS[i]);
-            view.findViewById(CLICK_BUTTONS[i]).setOnClickListener(v -> startActivity(intent));
-        }
+        bindButtons(view, COLOR_BUTTONS, "twelve.weather.mibrahim.ColorPickerActivity", "origin", COLOR_ORIGINS);
+        bindButtons(view, CLICK_BUTTONS, "twelve.weather.mibrahim.SettingsActivityList", "widget_click_action_origin",
+                CLICK_ORIGINS);
         // Case 25 of the shared action listener is given this fragment, the one it pops off the
         // back stack.
         view.findViewById(R.id.settings_back).setOnClickListener(new app.alert.ActionClickListener(25, this));
     }
+
+    /**
+     * Makes each button start className with extraKey set to the origin at the same index. One
+     * Intent is built per button inside the loop, so each lambda holds its own effectively final
+     * intent with the right origin; it is built once when the view is created and reused on every
+     * tap. The target is named by class name string, so renaming the activity requires changing
+     * the string passed here too.
+     */
+    private void bindButtons(View view, int[] buttons, String className, String extraKey, String[] origins) {
+        for (int i = 0; i < buttons.length; i++) {
+            Intent intent = new Intent().setClassName(requireContext(), className).putExtra(extraKey, origins[i]);
+            view.findViewById(buttons[i]).setOnClickListener(v -> startActivity(intent));
+        }
+    }
 }
